The entry set view over the two sorted maps gives wrong answers for entries whose value is null. Asking whether it contains a null-valued entry says yes even when the key is missing from the map. As a result, adding such an entry is refused and the data is silently lost, and removing one claims success though nothing was there. Membership should depend on the key really being in the map. Also, contains and remove on these views should answer false for null or anything that is not an entry, instead of throwing. Adding a non-entry should still fail, and views over other map types should behave as now.

The root of this is the membership test in contains. For kinds 1 and 2 it fetches the stored value with get and compares that with the entry's own value, first by reference and then by equals. The fetched value is the only evidence it uses, and get returns null in two different situations: the key is stored with null, or the key is not stored at all. When the entry's value is also null, the reference comparison succeeds in both.

A small example shows it. Take a kind 1 view over a map holding only "a" with value "1", and ask about an entry with key "b" and value null. The lookup gives null, the entry's value is null, the references are the same, and contains returns true. The comment above the method even describes this as expected, but a set that reports a member its map has never held is simply wrong.

The damage spreads because the mutating operations trust that answer. The comment on add says that an entry contains already reports is rejected with false, so adding "b" with null to that map returns false and the key never arrives. Nothing throws, so a caller copying entries in loses that one quietly unless it checks the return value and distrusts it.

In remove the error goes the other way. For the same "b" and null entry, contains says true, the key is handed to the map's remove, and the method returns true. The map had no such key, so the caller is told that something was removed when nothing was. Code that counts removals or reacts to them is misled.

The second flaw sits in the same lines. Both sorted branches of contains cast the argument to Map.Entry before doing anything else, and remove does the same. Passing the string "a" throws ClassCastException, and passing null to contains gets through the cast and then fails with a NullPointerException on getKey. The set contract allows such exceptions, but the views that go through AbstractSet have no such cast here, so the same question gets a different kind of reply depending on the map type behind the view.

This is not confined to direct calls either. The containsAll and equals that AbstractSet provides ask contains about each element, and equals only compares sizes first. A view holding just "a" with "1" can therefore compare equal to another set holding just "b" with null, since the sizes match and the one question asked is answered yes. Correcting contains corrects those answers as well, without touching them.

I settle the ambiguity with containsKey, and only where it exists. If get returns something other than null, the key is certainly present and the value comparison decides, with the same reference check and the same stored-side equals as now. If get returns null and the entry's value is not null, the answer is false at once. Only when both are null do I ask the map whether it has the key, so ordinary lookups still cost one search.

An alternative would be to drop the direct lookup and let AbstractSet.contains walk the iterator for the sorted kinds too. That would tell null from missing correctly, but it would turn every membership question, and every add and remove that depends on one, into a scan. The header comment states that these kinds work on the map directly by key and value, and I want to keep that property.

The kind 1 and kind 2 branches of contains are the same logic written twice, differing only in the cast and in variable names. Correcting both copies by hand invites them to drift apart, so I move the comparison into one private method, holdsMapping, which uses backingMap as a plain Map. The casts are not needed for this: the key has static type Object, so get and remove are the ones Map itself declares, and the concrete class still supplies the behaviour. The same reasoning lets remove lose its two parallel branches.

I keep the kind test narrow. Only 1 and 2 take the direct path, expressed once in worksOnMapDirectly, while kind 0 and anything above 2 still go to the superclass in contains and remove. It is tempting to bring kind 0 over as well, but I would then depend on how that map implements its own methods, and nothing about the null problem calls for it. I write in the helper's comment that kinds above 2 are not included, because the header says iterator and size treat them as a SortedEntryMap and a reader could easily assume otherwise.

In contains the non-entry check comes after the kind test and uses instanceof, which also covers null. Since remove asks contains first and returns false on a no, it only casts an object already known to be an entry. I leave add alone on this point: its comment requires a Map.Entry for the sorted kinds, and failing loudly is right when someone tries to store something that cannot be stored. A key the map cannot compare probably still makes get throw, and I do not mask that.

With the new lines, the earlier example comes out properly. For "b" and null, the stored value is null, the entry's value is null, containsKey("b") is false, and contains returns false; remove then returns false without touching the map. For "a" and "1" the stored value is found and matches, so the answer stays true. For "a" and "2" it stays false. If the map does hold "b" with null, containsKey is true and the entry is reported as present.

One thing still has to be checked: containsKey on both sorted maps must distinguish a null value from a missing key, and must not be built on this view's contains. An inherited implementation that walks the entries would be fine, only slower in the null case. Null should be no novelty to the insert methods, since by the comment on add an entry with a different value is already passed on, and that value may be null over an existing one. SortedArrayMap builds its entry set view over itself with kind 1, so its callers gain the corrected behaviour without any change on their side.

Tests should run against both sorted kinds. They should pin that a null-valued entry with a missing key is not contained, that adding it returns true and stores the key, that adding it again returns false, and that removing it returns true once and false afterwards. Contains and remove with a plain string and with null should return false and leave the size as it was, while add with a string should still throw ClassCastException. A case with a stale non-null value guards the behaviour that is already right.

@@ -4,6 +4,9 @@
  * the map, treating any kind above 1 as a SortedEntryMap. For kinds 1 and 2, add, contains, remove
  * and clear work on the map directly by key and value. Kind 0 and kinds above 2 fall back to
  * AbstractSet for those four.
+ *
+ * On the direct path an entry belongs to the set only while its key is in the map, so a key stored
+ * with null is told apart from a key that is missing.
  */
 package app.core;
 
@@ -26,7 +29,8 @@
    /**
     * For kinds 1 and 2, obj must be a Map.Entry with a Comparable key. An entry that contains
     * already reports is rejected with false, while an entry with a new key or a different value is
-    * passed to insert. On the AbstractSet path, add throws UnsupportedOperationException.
+    * passed to insert. That includes a new key whose value is null. On the AbstractSet path, add
+    * throws UnsupportedOperationException.
     */
    public boolean add(Object obj) {
       boolean flag = false;
@@ -84,56 +88,20 @@
 
    /**
     * Looks up the entry's key and counts the entry as present if the stored value is the same
-    * reference or equals it. For example, an entry whose value is null matches even when its key
-    * is absent, because get then returns null too. An object that is not an entry throws
-    * ClassCastException.
+    * reference or equals it. An entry whose value is null matches only when its key is in the map
+    * and stored with null. For kinds 1 and 2, null or an object that is not an entry is never in
+    * the set, so the answer is false.
     */
    public boolean contains(Object obj) {
-      boolean flag1 = true;
-      byte byte0 = kind;
-      Map map = backingMap;
-      boolean flag;
-      switch(byte0) {
-      default:
-         flag = super.contains(obj);
-         break;
-      case 0: 
-         flag = super.contains(obj);
-         break;
-      case 1: 
-         java.util.Map.Entry entry1 = (java.util.Map.Entry)obj;
-         obj = ((SortedArrayMap)map).get(entry1.getKey());
-         Object value1 = entry1.getValue();
-         if(obj != value1)
-         {
-            flag = flag1;
-            if(obj == null || !obj.equals(value1))
-            {
-               flag = false;
-            }
-         } else
-         {
-            flag = flag1;
-         }
-         break;
-      case 2: 
-         java.util.Map.Entry entry = (java.util.Map.Entry)obj;
-         obj = ((SortedEntryMap)map).get(entry.getKey());
-         Object value = entry.getValue();
-         if(obj != value)
-         {
-            flag = flag1;
-            if(obj == null || !obj.equals(value))
-            {
-               flag = false;
-            }
-         } else
-         {
-            flag = flag1;
-         }
-         break;
+      if(!worksOnMapDirectly())
+      {
+         return super.contains(obj);
       }
-      return flag;
+      if(!(obj instanceof java.util.Map.Entry))
+      {
+         return false;
+      }
+      return holdsMapping((java.util.Map.Entry)obj);
    }
 
    /**
@@ -155,40 +123,20 @@
 
    /**
     * The key is removed only when contains confirms the value matches. An entry with a stale value
-    * returns false and leaves the map unchanged.
+    * returns false and leaves the map unchanged, and so does an entry whose key is missing or an
+    * object that is not an entry.
     */
    public boolean remove(Object obj) {
-      boolean flag = false;
-      byte byte0 = kind;
-      Map map = backingMap;
-      boolean flag1;
-      switch(byte0) {
-      default:
-         flag1 = super.remove(obj);
-         break;
-      case 0: 
-         flag1 = super.remove(obj);
-         break;
-      case 1: 
-         obj = (java.util.Map.Entry)obj;
-         flag1 = flag;
-         if(contains(obj))
-         {
-            ((SortedArrayMap)map).remove(((java.util.Map.Entry) (obj)).getKey());
-            flag1 = true;
-         }
-         break;
-      case 2: 
-         obj = (java.util.Map.Entry)obj;
-         flag1 = flag;
-         if(contains(obj))
-         {
-            ((SortedEntryMap)map).remove(((java.util.Map.Entry) (obj)).getKey());
-            flag1 = true;
-         }
-         break;
+      if(!worksOnMapDirectly())
+      {
+         return super.remove(obj);
       }
-      return flag1;
+      if(!contains(obj))
+      {
+         return false;
+      }
+      backingMap.remove(((java.util.Map.Entry)obj).getKey());
+      return true;
    }
 
    /**
@@ -206,4 +154,28 @@
          return ((SortedEntryMap)map).size();
       }
    }
+
+   /**
+    * True for the two sorted kinds, whose entries are looked up and removed by key. Kinds above 2
+    * are not included, although iterator and size treat them as a SortedEntryMap.
+    */
+   private boolean worksOnMapDirectly() {
+      return kind == 1 || kind == 2;
+   }
+
+   /**
+    * Tells whether the map holds the entry's key with the same or an equal value. get returns null
+    * both for a missing key and for a key stored with null, so containsKey settles that case. It
+    * is asked only when both values are null, which keeps other lookups to a single search.
+    */
+   private boolean holdsMapping(java.util.Map.Entry entry) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      Object stored = backingMap.get(key);
+      if(stored == null)
+      {
+         return value == null && backingMap.containsKey(key);
+      }
+      return stored == value || stored.equals(value);
+   }
 }
